On the employee info screen, a search typed before the employee list arrives is ignored: the box shows the text, but the full list appears below it. The same happens when a later list replaces the first one. The list should always match what is in the search box, so that staff do not have to retype the name before picking an employee.

The search box and the list can disagree because filtering is driven only by typing. `afterTextChanged` passes the text to the current `adapter`, and when `adapter` is still null the call is skipped and nothing remembers to do it later. The comment there admits as much. The KDoc on `adapter` adds the second half: every later emission brings a new adapter, and by the watcher comment a new adapter starts unfiltered. So the gap opens whenever an adapter is assigned while the box holds text, not only on a slow first load.

The moment that matters is therefore the assignment of `adapter`, and I want the search applied there. A custom setter on the property does this and keeps its name, type and public access, so `ScreenObserver`, which is constructed with the screen and probably does the assigning, needs no change. Storing the pending text in a separate field would also work, but `binding.searchEdit` already holds the current text and a second copy could drift from it. Both triggers can share one small private function, `filterEmployees`, so typing and assignment filter in the same way.

Take a user who types "ali" before the list arrives. Today `adapter` is null, the filter call is skipped, and the adapter that arrives afterwards shows everyone while the box still reads "ali". With the setter, the assignment reads "ali" from the box and filters the new adapter with it. If a second list then arrives, today's code again shows everyone until the next keystroke, whereas the setter filters the replacement with "ali" too. With an empty box the setter does nothing, since a new adapter is already unfiltered. Clearing the box by hand still passes an empty string to the filter, as it does now, because the watcher forwards whatever text it receives.

The setter reads `binding`, which is a `lateinit` property, so nothing may assign `adapter` before the layout is inflated. The property initialiser does not go through the setter, and the employee list observer can only be delivering data once `onCreate` has set up the screen, so the order should hold. Android's `Filter` publishes its results asynchronously, so the full list may show briefly before the narrowed one. I accept that, because hiding the list until filtering finishes would add state for little benefit. It still has to be checked that `EmployeeAdapter` has its employees when it is assigned and does not receive them afterwards.

The file header and the watcher comment both describe the old limitation, so they need to follow the new behaviour; item clicks still depend on the list having arrived. A test should type text first and deliver a list second, then expect only matching employees once filtering has finished. It should also deliver a second list without touching the box and expect the same narrowing, and deliver a list with an empty box and expect every employee.

@@ -3,7 +3,8 @@
  * the worker id of the tapped employee to the launching screen. onCreate ties the view model's
  * employee list and count data to ScreenObserver in modes 0 and 1, then asks for the employee
  * list. Counts are requested again on every resume. The adapter comes from the employee list
- * observer, so search and item clicks only work once that list has arrived.
+ * observer, so item clicks only work once that list has arrived. Search text typed earlier stays in
+ * the search box and is applied when the adapter is set, and again to each adapter that replaces it.
  */
 package pk.valletia.gov.cpma.view.hrmis.facial.employee.info
 
@@ -38,9 +39,25 @@
 
     /**
      * Stays null until the first employee list arrives, and a new adapter replaces it on every
-     * later emission.
+     * later emission. A new adapter starts unfiltered, so setting it applies the text that is
+     * already in the search box. Set it only after [binding] has been initialised.
      */
     var adapter: EmployeeAdapter? = null
+        set(value) {
+            field = value
+            val query = binding.searchEdit.text?.toString().orEmpty()
+            if (query.isNotEmpty()) {
+                filterEmployees(query)
+            }
+        }
+
+    /**
+     * Narrows the list to the employees that match [query]. Does nothing while there is no adapter;
+     * the adapter setter catches up once the employee list arrives.
+     */
+    private fun filterEmployees(query: String) {
+        adapter?.let { it.filter.filter(query) }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,9 +75,7 @@
 
         binding.searchEdit.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // A new adapter starts unfiltered, so text typed before it exists is not applied
-                // again.
-                adapter?.let { it.filter.filter(s.toString()) }
+                filterEmployees(s.toString())
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
